Building a bill template item today takes a run of separate setter calls. A tab needs both a code and a name, and an item needs both a code and a name, but nothing ties each pair together. Code that fills items by hand can easily set one half and forget the other. I would like a way to create an item in one step with its tab, code, name, data type and position. I also want to set a tab's code and name, or an item's code and name, together. Nothing that works today should change.

The class is a plain serializable bean. It has no declared constructor, so the compiler supplies a public no-argument one. Every field starts null, and each getter and setter stores or returns exactly what it is given. To describe one template item, a caller sets tabcode, tabname, itemcode, itemname, datatype and pos one by one, and only then any flags. The item builder in BillTempleGetter does exactly that: six setters for identity and placement, then setIscardshow, setIsquery and setIsedit.

The weakness is that tabcode and tabname, and itemcode and itemname, are pairs that mean something only together. The bean treats each one as an unrelated field. A caller that sets the tab code and forgets the tab name gets an item with the right code and a null name. A caller that reuses an item and changes only one half of a pair gets a mismatched item. Nothing stops or flags either mistake. The same goes for the six-call setup, which has to be repeated every time an item is built by hand.

I want three things. The first is a constructor that takes the tab code and name, the item code and name, the data type and the position. The second is a two-argument setter for the tab pair. The third is a two-argument setter for the item pair. Declaring any constructor removes the implicit no-argument one. That one must stay, because `new BillTempletBVO()` is how every caller, and probably any reflective or deserialising code, creates these objects. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did.

One alternative is a static factory or a small builder. That is more machinery than six fields justify, and it does not fit a file made only of fields and accessors. I also do not want the new constructor to set the Boolean flags. Which flags an item should have depends on the caller: the getter sets card show, query and edit to true, while the query template sets ismust to false. Hiding a choice there would surprise other callers. So the constructor leaves every flag, refdata, defaultvalue and the def fields null, just as the no-argument path does.

Naming matters because of bean introspection. The existing Boolean getters are named getIsedit and so on, which shows that tools probably read properties by getter and setter names. A setter with two parameters is not a bean property, so `setTab(String, String)` and `setItem(String, String)` add no new property and change no serialised shape. Constructors are not properties either. The constructor assigns the six fields directly instead of calling setTab and setItem. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object.

Both paired setters accept null for either value, the same as the single setters, so clearing a pair is simply `setTab(null, null)`. The single setters stay as they are, so a caller that really wants to change only one half still can. The file header currently says every field is null until set. That stops being true for the new constructor, so I reword it: the no-argument constructor leaves everything null, the second constructor fills six fields, and the paired setters exist. The comment on the three-state Boolean flags stays correct, because neither constructor touches the flags.

For an example, take `new BillTempletBVO("main", "Main", "vbillcode", "Bill code", 5, 1)`. Today this does not compile. Afterwards, getTabcode returns "main", getItemname returns "Bill code", getDatatype returns 5 and getPos returns 1. getIsedit and getRefdata return null. With data type 5 and refdata still null, BillTemplateImpl would probably pass a null refdata on, just as it does today for an item built by setters without a reference. Second example: calling `setTab("body", "Body")` on an item whose tab was "main"/"Main" leaves getTabcode at "body" and getTabname at "Body". Today the same result needs two calls.

A test should check four things. The no-argument constructor yields all nulls. The six-argument constructor fills exactly those six fields and leaves isedit, iscardshow, refdata and dr null. setTab and setItem replace both halves, including with nulls. The existing uses keep compiling unchanged: the array allocation in the stub service, the setter chains in the getter and the query template, and the datatype check in the implementation.

@@ -2,7 +2,9 @@
  * Serializable bean holding one bill template item: its template key, tab, item code and name,
  * layout values, edit and display flags, reference and formula texts, and numbered def fields.
  * Each field is private, with a plain getter and setter that store and return values as given,
- * with no checks or defaults, so every field is null until set. Flags use Boolean and numbers use
+ * with no checks or defaults. The no-argument constructor leaves every field null until set; the
+ * second constructor fills the tab, item, data type and position in one step and leaves the rest
+ * null. Paired setters set a tab's or an item's code and name together. Flags use Boolean and numbers use
  * Integer, so callers must handle null before unboxing.
  */
 package hd.muap.vo.billtemplet;
@@ -56,6 +58,26 @@
 	private String def7;
 	private Integer dr; // 删除标志
 
+	/**
+	 * Creates an empty item; every field stays null until set.
+	 */
+	public BillTempletBVO() {
+	}
+
+	/**
+	 * Creates an item placed on the given tab with its code, name, data type and position. All
+	 * other fields, including the flags, stay null until set.
+	 */
+	public BillTempletBVO(String tabcode, String tabname, String itemcode, String itemname,
+			Integer datatype, Integer pos) {
+		this.tabcode = tabcode;
+		this.tabname = tabname;
+		this.itemcode = itemcode;
+		this.itemname = itemname;
+		this.datatype = datatype;
+		this.pos = pos;
+	}
+
 	public String getPk_billtemplet() {
 		return pk_billtemplet;
 	}
@@ -83,6 +105,15 @@
 		this.tabname = tabname;
 	}
 
+	/**
+	 * Sets the tab code and tab name together, so an item is never left with the code of one tab
+	 * and the name of another. Either value may be null.
+	 */
+	public void setTab(String tabcode, String tabname) {
+		this.tabcode = tabcode;
+		this.tabname = tabname;
+	}
+
 	public String getItemcode() {
 		return itemcode;
 	}
@@ -99,6 +130,15 @@
 		this.itemname = itemname;
 	}
 
+	/**
+	 * Sets the item code and item name together, so an item is never left with the code of one
+	 * item and the name of another. Either value may be null.
+	 */
+	public void setItem(String itemcode, String itemname) {
+		this.itemcode = itemcode;
+		this.itemname = itemname;
+	}
+
 	public Integer getPos() {
 		return pos;
 	}
